The offline download service only takes commands by broadcast, but the download screen starts it with startService. A broadcast sent right after that call can be lost: the service registers its command receiver only in onCreate, and that may not have run yet. The extras on the start intent are ignored today. The service should also accept the same "download" and "exitDownload" commands, with the same extras, directly on the intent that starts it, and behave exactly as it does for the broadcast. A plain start or a system restart with no command should still just keep the service running.

Right now the service has exactly one way to receive a command: the anonymous commandReceiver. It reads the "action" extra, starts a download of "downUrl" into cacheDir for "download", and calls stopDownload for "exitDownload". That receiver is registered at the very end of onCreate, on the "com.galteno.app.offlinedownload.service" filter, and unregistered first thing in onDestroy. The service does not override onStartCommand at all, so the base class version runs for every startService call and the intent's extras are never looked at.

That split matters because of how the screen drives the service. The activity builds serviceIntent as an explicit intent for OfflineDownloadService. It almost certainly starts the service with it and then talks to it through broadcasts. Starting a service is asynchronous: startService only queues the creation, and onCreate runs later on the main thread. A broadcast sent in between is dispatched to the receivers registered at that moment. If the service has not been created yet, nobody is listening and the command is silently dropped. The very first download after the screen opens is exactly the case where the service is most likely not up yet.

Take a concrete case. The screen calls startService with an intent carrying action "download" and downUrl "a/b.zip" while the service is not running. Under the present lines, onCreate builds the client, stores and handler and registers the receiver. Then the inherited onStartCommand runs and does nothing with the extras, so no HttpGet is created and no CacheDownloadTask thread starts. With the change, the same call ends in startDownloadCache("a/b.zip", cacheDir). That aborts nothing, since httpGet is still null, builds the request from HttpUtil.buildUrl("a/b.zip") and starts the task thread with the raw url, exactly as the broadcast path would.

I want one dispatcher shared by both routes rather than two copies of the if/else. I'll move the body of onReceive into a package-private method on the service that takes the Intent. The receiver and the new onStartCommand both call it. The extras stay the same: "action", "downUrl", and the two values "download" and "exitDownload". Keeping that logic in one place means a future command cannot be added to one route and forgotten in the other. It also keeps the rule that a missing or unknown action is ignored identical for both, so that rule moves from the receiver's comment to the new method's comment.

I considered the other fix the code suggests: registering the receiver earlier, or having the activity wait before broadcasting. Registering earlier is impossible, because onCreate is already the earliest hook and the receiver is already placed right after the fields it needs. Waiting in the activity just moves the race around and has no clear signal to wait for, because onBind returns null. Putting the command on the start intent itself removes the race entirely. Android delivers onStartCommand only after onCreate has finished, so cacheDir and the stores are always set when the dispatcher runs.

Threading does not change. onReceive for a receiver registered without a handler runs on the main thread, and onStartCommand also runs on the main thread. So the two routes never touch httpGet concurrently with each other. The download thread still calls stopDownload from its own side, as it does today, and nothing here changes that interaction.

The return value of onStartCommand is the part I have to be careful with. The inherited method decides whether the system restarts the service after it is killed. Today every start goes through it, so I'll return super.onStartCommand(intent, flags, startId) instead of choosing a constant. That keeps the restart behaviour exactly as it is now. The catch is that a sticky restart hands onStartCommand a null intent. Under the present lines nothing reads that intent, so null is harmless. Under the new lines the dispatcher would call getStringExtra on it, so onStartCommand must check for null before dispatching.

I'll also only dispatch when the intent actually carries an "action" extra. Strictly, the dispatcher would ignore a missing action anyway, because "download".equals(null) and "exitDownload".equals(null) are both false. But the explicit hasExtra check makes the intent clear: a bare startService with serviceIntent is a keep-alive, not a command. Under both the present and the new lines, that plain start does nothing beyond keeping the service running, which is what the screen gets today.

A missing "downUrl" on a "download" command behaves the same on both routes: startDownloadCache receives null, exactly as the broadcast path already does. I'm deliberately not adding handling for that here. It is not what this task is about, and the two routes should stay indistinguishable.

One edge case is worth calling out. If a caller sends the same "download" command both as a start intent and as a broadcast, the second arrival calls stopDownload, aborts the first request and starts again. I'm not going to deduplicate by URL. A repeat of the same url after a finished download has to start a fresh download, and httpGet alone cannot tell "running" from "finished". The comment on onStartCommand will say that the start intent is the reliable route for the first command, so callers can pick one route per command.

An "exitDownload" sent through startService to a service that is not running creates it and then aborts nothing, since httpGet is null until the first start. That is harmless and consistent with how stopDownload already treats the not-yet-started case. Stopping the service itself stays the caller's job, as it is now. onDestroy needs no change: it still unregisters first and aborts the current request, and a start intent arriving after destruction goes to a fresh instance, not this one.

Apart from the methods, three comments have to follow. The file header says the service is controlled by broadcasts only and that onCreate "starts listening for commands". The class javadoc says it receives the download/stop broadcasts. The "Registered last" comment in onCreate should note that start intents are safe too, because they arrive after onCreate. None of these may keep claiming broadcasts are the only route. No import is needed, since Intent is already imported and onStartCommand comes from Service.

A test, for example under Robolectric, should pin down four things. Starting the service with action "download" and a url leaves httpGet non-null, built from that url. A following start with action "exitDownload" leaves that request aborted. A start with a null intent, as on a sticky restart, and a start with no extras both leave httpGet null and do not throw. The broadcast route still starts and stops a download exactly as before. It should also check that onStartCommand returns the same value the base class returns for the same arguments.

@@ -1,8 +1,11 @@
 /*
- * Runs offline map pack downloads for the UI and is controlled by broadcasts, since binding
- * returns null. onCreate sets up a process-wide pooled HttpClient, the target directory, a
- * progress handler, preferences and three LocalListCache stores, then starts listening for
- * commands. A "download" command aborts any running request, stores a new HttpGet and starts a
+ * Runs offline map pack downloads for the UI and is controlled by broadcasts or by the intent
+ * passed to startService, since binding returns null. onCreate sets up a process-wide pooled
+ * HttpClient, the target directory, a progress handler, preferences and three LocalListCache
+ * stores, then starts listening for broadcast commands. Both routes carry the same "action"
+ * extra and go through one dispatcher, so they behave identically; the start intent is the
+ * reliable route while the service may not be created yet, because a broadcast sent before
+ * onCreate finishes has no receiver. A "download" command aborts any running request, stores a new HttpGet and starts a
  * CacheDownloadTask thread that is given this service. An "exitDownload" command and onDestroy
  * both stop work by aborting that HttpGet.
  */
@@ -38,7 +41,8 @@
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 
 /**
- * 离线地图下载服务：接收界面发来的下载/停止广播，在后台线程中用 CacheDownloadTask 下载城市数据包，
+ * 离线地图下载服务：接收界面发来的下载/停止命令（广播，或 startService 时 Intent 中的同样参数），
+ * 在后台线程中用 CacheDownloadTask 下载城市数据包，
  * 进度与错误通过广播 "com.galteno.app.offlinedownload" 发回界面
  */
 public class OfflineDownloadService extends Service {
@@ -60,17 +64,13 @@
 	Intent lastIntent;
 
 	/**
-	 * Reads the "action" extra; a missing or unknown value matches neither branch and is ignored.
+	 * Broadcast route for commands; the extras it reads are described on handleCommand, which the
+	 * start route shares.
 	 */
 	private BroadcastReceiver commandReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getStringExtra("action");
-			if ("download".equals(action)) {
-				startDownloadCache(intent.getStringExtra("downUrl"), cacheDir);
-			} else if ("exitDownload".equals(action)) {
-				stopDownload();
-			}
+			handleCommand(intent);
 		}
 	};
 
@@ -95,8 +95,24 @@
 		curCityStore = new LocalListCache("cache_download_cur_city", this);
 		completeCityStore = new LocalListCache("cache_download_complete_city", this);
 		waitCityStore = new LocalListCache("cache_download_wait_city", this);
-		// Registered last, after every field the receiver relies on has been set.
+		// Registered last, after every field the receiver relies on has been set. Start intents are
+		// safe as well: onStartCommand is only delivered after onCreate has returned.
 		registerReceiver(commandReceiver, new IntentFilter("com.galteno.app.offlinedownload.service"));
+	}
+
+	/**
+	 * Start route for commands. An activity that calls startService and broadcasts right away can
+	 * lose the broadcast, because the receiver only exists once onCreate has run; putting the
+	 * "action" extra on the start intent avoids that. A start without the extra, or the null intent
+	 * the system passes when it restarts the service, dispatches nothing and only keeps the service
+	 * running. The restart behaviour is left to the base class, as before.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra("action")) {
+			handleCommand(intent);
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -111,6 +127,20 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Runs one command for both the broadcast and the start route. Reads the "action" extra:
+	 * "download" downloads the "downUrl" extra into cacheDir, "exitDownload" stops the current
+	 * download; a missing or unknown value matches neither branch and is ignored.
+	 */
+	void handleCommand(Intent intent) {
+		String action = intent.getStringExtra("action");
+		if ("download".equals(action)) {
+			startDownloadCache(intent.getStringExtra("downUrl"), cacheDir);
+		} else if ("exitDownload".equals(action)) {
+			stopDownload();
+		}
 	}
 
 	/**
